Board search suggestions keep a single stored ETag for the whole endpoint, whatever the query was. When someone types "bike", goes on to "bikes" and then deletes the last letter, the ETag for "bike" is already gone, so a body we received moments ago is downloaded again.

We want a way to opt in to remembering the ETag separately for each query text, so that returning to an earlier query can be answered with a 304. It must be off by default: existing callers and already stored cache entries have to behave as they do today.

The request asks `eTagCache` for the ETag under the fixed key "GeneratedGetBoardSearchSuggestions" and sends it when there is one. After a full reply that carries an ETag, the body goes back into the cache under that same key. The query text plays no part in either call, although the reply clearly depends on it.

For an endpoint without a varying input, one key is right. For suggestions it means each query takes over the slot of the one before. Search input moves back and forth: people type a letter too many, delete it, and try again. That is the moment when a 304 would pay off, and it is the moment when the stored ETag belongs to some other query.

Take the sequence "bike", "bikes", "bike", and suppose the server tags the two bodies a1 and b2. Under the present lines the second request sends a1 and stores b2, and the third sends b2. The server compares that with a1, finds no match and returns the full body again. With separate entries, the first reply is stored under "GeneratedGetBoardSearchSuggestions?q=bike" and the second under "GeneratedGetBoardSearchSuggestions?q=bikes". The second request sends no ETag, because nothing is stored for it yet. The third sends a1, and if the suggestions have not changed, the server can answer 304 and the body comes from the cache.

I make this a constructor option, `eTagPerQuery`, defaulting to false, instead of simply switching the key. One reason is stored data: if the cache is persisted, entries already exist under the plain endpoint key, and a new key would orphan them. The other is growth. One shared key probably means one live entry for this endpoint, while separate keys mean one entry for every distinct text typed. The dependency container binds this class as a singleton, so it probably lives as long as the app. Whether the cache evicts anything still has to be checked before someone turns the option on there, and the class comment should say so.

The default also keeps construction compatible. The existing test builds the fetcher with the dependencies as its only argument, and that call still compiles and still gets the shared key. Putting the flag second, after `dependencies`, is what makes this work. I considered a flag on `loadEvent` instead, but that signature overrides the one in `ResultLoader`, and how entries are kept is a decision for whoever wires the fetcher up, not for each search.

The lookup and the store must never disagree about the key, or the ETag would be written to one place and read from another. I therefore build it in one private function, `eTagKey`, which both calls use, and move the literal into a constant. The query goes in exactly as it was passed. Trimming or lowercasing would bring more hits, but it would let "Bike" and "bike" share a slot, and I cannot assume the server treats them alike. An empty query gives a key ending in "?q=", which is still distinct from the shared one.

One limit remains. On a 304 the body is probably looked up by the ETag value, so the scheme relies on an ETag standing for one particular body. If the server gave two queries the same ETag for different bodies, separate keys would not fully protect against a mix-up. The shared key already rests on that assumption, so this is no new demand. The key now also contains free user text, so a cache that turned keys into file names would need a look as well.

A test should replay the three-step sequence with a stand-in server and check the ETag header of the third request: b2 with the default, a1 with the option on. It should also check that the second request sends no ETag when the option is on, and that with the default the entry is still stored under exactly "GeneratedGetBoardSearchSuggestions". The last check is the one that guards existing cache contents.

@@ -3,7 +3,8 @@
  * ResultWrapper. loadEvent sends a GET with optional client headers and the cached ETag for this
  * endpoint, then reads the X-Result-Name header to pick a parser. A 304 response takes its body
  * from eTagCache; any other body is read and, when an ETag header came back, stored under the
- * endpoint key before parsing.
+ * endpoint key before parsing. With eTagPerQuery set, that key also holds the query text, both for
+ * the ETag that is sent and for the body that is stored.
  */
 package client
 
@@ -16,9 +17,34 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 
+// Key of this endpoint in eTagCache; shared by all queries unless eTagPerQuery is set.
+private const val SUGGESTIONS_ETAG_KEY = "GeneratedGetBoardSearchSuggestions"
+
+/**
+ * ResultLoader for board search suggestions.
+ *
+ * By default all queries share one ETag entry, so each stored reply replaces the ETag of the query
+ * before it. With eTagPerQuery set, every query text has an entry of its own, and going back to an
+ * earlier query can be answered with a 304.
+ *
+ * The number of entries then grows with the number of different queries, so the option suits an
+ * eTagCache that limits its own size or is short-lived.
+ *
+ * @param eTagPerQuery true to keep one ETag per query text, false to share one among all queries.
+ */
 public class BoardSearchSuggestionsFetcher(
-  private val dependencies: ClientDependencies
+  private val dependencies: ClientDependencies,
+  private val eTagPerQuery: Boolean = false
 ) : ResultLoader {
+  /**
+   * Returns the eTagCache key for the query. The text is used exactly as passed, so queries that
+   * differ only in case or spaces never share an entry when eTagPerQuery is set.
+   */
+  private fun eTagKey(query: String): String {
+    if(!eTagPerQuery) return SUGGESTIONS_ETAG_KEY
+    return "$SUGGESTIONS_ETAG_KEY?q=$query"
+  }
+
   /**
    * Sends the query as the "q" parameter of /board/search/suggestions (SearchQueryBlock).
    */
@@ -33,9 +59,9 @@
       dependencies.headersProvider.deviceOS?.let { value -> header("deviceOS", value) }
       dependencies.headersProvider.deviceId?.let { value -> header("deviceId", value) }
       dependencies.headersProvider.apiVersion?.let { value -> header("apiVersion", value) }
-      // Sends the last stored ETag for this endpoint key, so that a 304 reply can reuse the cached
-      // body.
-      dependencies.eTagCache.getETag("GeneratedGetBoardSearchSuggestions")?.let { eTag ->
+      // Sends the last stored ETag for this endpoint, or for this query when eTagPerQuery is set,
+      // so that a 304 reply can reuse the cached body.
+      dependencies.eTagCache.getETag(eTagKey(query))?.let { eTag ->
       header("ETag", eTag)
       }
       accept(ContentType.Application.Json)
@@ -50,7 +76,8 @@
     } else {
 	  val body = response.readText()
       if(eTagLocal != null) {
-        dependencies.eTagCache.put("GeneratedGetBoardSearchSuggestions", eTagLocal, body)
+        // Same key as for the lookup above, so that the next request finds this ETag
+        dependencies.eTagCache.put(eTagKey(query), eTagLocal, body)
   	  }
       body
     }
